The pre-hospitalization list entry offers its day count only as text, so any code that needs to calculate with it must parse and guard it itself. Let callers get it as a whole number, with their own fallback for missing, non-numeric or negative text. The text itself must stay unchanged.

The days field is a plain String, and its comment openly passes the work on: whoever needs arithmetic must parse the value and cope with null or non-numeric text. That leads each caller to write its own handling, and the copies can easily disagree about blanks or bad input. The bean holds the value, so one rule for reading it as a number belongs here.

I keep the field and getDays as they are. The list adapter puts getDays straight into a text view, so changing its type or normalising the stored value would alter what is displayed or break that call. Instead I add parseDays, which takes the value to return when there is no usable count. The caller has to supply it because zero could be a real count, and only the caller knows whether zero, minus one or something else suits its sum. I also avoid a get prefix, so that the method does not read as another stored property beside the plain getters.

With days set to " 7 ", a direct Integer.parseInt on getDays throws NumberFormatException today; parseDays(0) gives 7, while getDays still returns the text with its blanks. With days null or "abc", parseDays(0) gives 0. A negative such as "-2" parses cleanly but makes no sense as a number of days, so it also yields the fallback. Text with a unit or a decimal point, such as "3.5", is treated as unusable rather than rounded or partly read, since guessing would hide bad data.

Two comments would become false: the opening one says nothing here converts values, and the one on the field says callers must parse for themselves. Both need rewording. A test should pin down null, empty, padded, non-numeric, negative and "0" input, using a non-zero fallback so that a real zero is distinguishable, and check that getDays returns the original text after parsing.

@@ -2,7 +2,7 @@
  * Holds one entry of the pre-hospitalization patient list as plain text fields: patient identity,
  * age and sex, doctor and department codes, diagnosis, bed type, start and end times, status and a
  * remark. In the presenters shown, lists of it come back from PreHosRepository.queryListData and
- * go straight to PreHosListAdapter.setDataAndState. Nothing here checks or converts values, so
+ * go straight to PreHosListAdapter.setDataAndState. No getter or setter converts values, so
  * whatever text or null the source supplies is what the adapter sees.
  */
 package com.drarodor.ysz.prehospitalization.bean;
@@ -12,8 +12,8 @@
     private String bedType;
     private String code;
     /**
-     * The day count is kept as a String, so any caller that needs arithmetic must parse it and
-     * cope with null or non-numeric text itself.
+     * The day count is kept as a String, exactly as supplied; callers that need arithmetic can
+     * use parseDays, which copes with null or non-numeric text.
      */
     private String days;
     private String deptCode;
@@ -57,6 +57,22 @@
         return days;
     }
 
+    /**
+     * Returns the day count as a number, ignoring surrounding blanks, or fallback when the text
+     * is missing, not a whole number or negative. The stored text is left as it is.
+     */
+    public int parseDays(int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
